The backup mail always tells the user that the backup is complete and attached, even when there is no backup file on the device or the file is empty. The log then has no wording of its own for that case.

The mail should say plainly that no usable backup was found, carry no attachment and ask the user to back up again. The log should record that outcome separately. When a backup is attached, the details should also show its size and when it was last saved, so that users can tell their backups apart.

The greeting in `mbp1` is set before the code has looked at the backup file. It states that the backup has been completed and that the files are attached. The existence check only comes later, and all it decides is whether `pdf` receives a data handler and a file name. Nothing goes back to the greeting, so a missing file leaves the promise in place.

The missing case has a second problem, because `mp.addBodyPart(pdf)` runs regardless of the check. Without a file, the multipart gets a `MimeBodyPart` that has no content at all. I expect `Transport.send` to fail on such a part, probably with an exception that says little about the cause, but that would have to be checked against the mail library version in use. Either result is bad: the user gets no mail at all, or gets one that claims an attachment it does not have.

An empty file is the quieter variant. `file.exists()` is true for a file of zero bytes, so it is attached, announced as a completed backup and logged as a success. A user who keeps that mail as a safety copy has nothing to restore from. I therefore want one definition of a usable backup, namely a regular file with more than zero bytes, and I want every later decision to depend on it. That is `hasBackup`, computed once right after `file` is created.

The simplest alternative is to skip the mail when the file is missing. I decide against it because the user would then hear nothing, and the caller could not step in either: it passes the user's address, a subject and the user's name, calls `execute()` and keeps no result. The mail is the one channel that reaches the user, so it should carry the bad news as well. Changing the constructor or the result type would force work on the caller without helping the recipient.

For the greeting, I keep the existing text where it is and replace it in the else branch of the file check. Calling `setText` a second time on `mbp1` simply replaces the content of the part, and the wording for a good backup stays exactly as it is today. Because a text that may be overwritten further down can surprise a reader, a short comment goes directly above it. The replacement comes from `missingBackupText`, which addresses the user in the same way, says that nothing is attached and asks for a new backup.

The details also need to follow `hasBackup`. At the moment they print a file name that is derived from the path, whether or not the file exists. The code splits `file.name` at its last dot and joins the two halves with a dot again, which always gives back the same name, because the path ends in `.wowoodex`. Even a user name such as `demo.v2` yields `demo.v2.wowoodex` both before and after the split. So `detailsText` can use `file.name` directly, and the four intermediate values are no longer needed.

Since that text is being rebuilt anyway, it is the right place for the size and the last saved time. The file name depends only on the user name, so two mails for the same user show identical details today, and the recipient cannot tell which backup is newer without relying on the mail date. `File.length()` and `File.lastModified()` supply both facts without opening the backup. The time gets its own `backupTimeFormat`, because the pattern in `sdf` is meant for log prefixes and is hard to read in a letter.

Take the user name `demo` and a backup of 15360 bytes that was last saved on 5 March 2024 at 09:30 device time. The present lines give a username line with `demo` and a filename line with `demo.wowoodex`, and nothing more. The new lines give those same two entries, followed by a size of `15.0 KB` and a saved time of `2024-03-05 09:30`. The greeting, the attachment and the success log text are the same as before in this case.

Now take `demo` with no file on the device. The present lines still announce an attachment, still name `demo.wowoodex` and add an empty part to the message. The new lines send the replacement greeting, show `none available` as the filename and add no attachment part. If sending succeeds, the log says that the mail went out without an attachment because the backup file is missing or empty. A file of zero bytes takes the same path, which is a deliberate difference from today.

`readableSize` has a few edges of its own. Below 1024 bytes it prints the plain count, so 1023 gives `1023 bytes`, while 1024 gives `1.0 KB`, and from 1048576 bytes on it switches to MB. Just below that last limit, rounding can print `1024.0 KB`, which is harmless. The decimal separator follows the device locale, which suits a text for the device's own user.

Some limits remain. If the backup is still being written while this task runs, the size may be read too early, and I cannot rule that out from here. Whether the caller waits for the backup to finish still has to be checked. The last saved time is only as reliable as the file system, and `lastModified()` returns 0 on an I/O error, which would show a date around 1970. I accept that, as the size and the attachment are still correct.

A test should pin down three states of the file: present with content, present but empty, and absent. For the first, the multipart should hold five parts, and the details should contain the name, size and time. For the other two, it should hold four parts, the greeting should not claim an attachment, and the log line should be the new one. The size limits at 1023, 1024 and 1048576 bytes deserve a check each.

@@ -1,9 +1,11 @@
 /*
  * Emails one user's backup file from a background thread over authenticated SMTP on SSL port 465.
  * doInBackground builds the session, then a multipart message of greeting, details, a spacer, the
- * attachment part and a sign-off, sends it, and logs either success or the exception message with
- * a timestamp through CommonLibrary.appendLog. Nothing is returned to the caller, so the log is
- * the only record of the outcome.
+ * attachment part and a sign-off, and sends it. The details give the size and time of the backup
+ * file. When that file is missing or empty, the message says so and has no attachment part.
+ * Success, sending without a backup, and the exception message are each logged with a timestamp
+ * through CommonLibrary.appendLog. Nothing is returned to the caller, so the log is the only
+ * record of the outcome.
  */
 package com.solrelix.obc.wowoo
 
@@ -36,6 +38,8 @@
      */
     var sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     var commonLib = CommonLibrary()
+    // Pattern for the backup time shown to the recipient, easier to read than the log prefix.
+    private val backupTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -62,25 +66,25 @@
             val mbp2 = MimeBodyPart()
             val mbp3      = MimeBodyPart()
             val mbp4      = MimeBodyPart()
+            // Greeting for an attached backup; replaced below when there is no usable file.
             mbp1.setText("Dear "+uName+", \n\n" + "Your backup account of our app Wowoo Portal has been completed \n" + "The backup files has been attached in this email. Please keep it safely:\n\n\n")
             mbp2.setText("\n\t" )
 
             //MultiPart
             val mp = MimeMultipart()
-            // Backup file of this user, attached when present
+            // Backup file of this user, attached only when it is present and not empty
             val attach = "sdcard/WowooPortal/"+uName+".wowoodex"
             val pdf = MimeBodyPart()
             val file = File(attach)
-            if (file.exists()) {
+            val hasBackup = file.isFile && file.length() > 0
+            if (hasBackup) {
                 val ds = FileDataSource(file)
                 pdf.dataHandler = DataHandler(ds)
                 pdf.fileName = file.name
+            } else {
+                mbp1.setText(missingBackupText())
             }
-            val fileLoc = file.name
-            val index = fileLoc.substringAfterLast("/")
-            val fileName = index.substringBeforeLast(".")
-            val fileType = index.substringAfterLast(".")
-            mbp4.setText("\tUsername : "+ uName + " \n" + "\tBackup filename : "+ fileName + "." + fileType)
+            mbp4.setText(detailsText(file, hasBackup))
             mbp3.setText("\n\n" + "Thank you and have a nice day \n\n"+"Best regards,\nWowoo Portal App Administrator\nExample Ledger Labs")
 
             //Adding Attachment into multipart
@@ -89,7 +93,10 @@
             // sign-off.
             mp.addBodyPart(mbp4)
             mp.addBodyPart(mbp2)
-            mp.addBodyPart(pdf)
+            // Without a usable backup the mail holds only the text parts.
+            if (hasBackup) {
+                mp.addBodyPart(pdf)
+            }
             mp.addBodyPart(mbp3)
 
             //Set multipart object to e-mail object
@@ -98,7 +105,11 @@
             // doInBackground; any failure goes to the catch below.
             Transport.send(mm)
 
-            commonLib.appendLog(sdf.format(Date()).toString()+" - Successfully sendEmailBackup operation")
+            if (hasBackup) {
+                commonLib.appendLog(sdf.format(Date()).toString()+" - Successfully sendEmailBackup operation")
+            } else {
+                commonLib.appendLog(sdf.format(Date()).toString()+" - sendEmailBackup sent without attachment, backup file is missing or empty")
+            }
 
         } catch (e: Exception) {
             // The line number comes from a new Exception made here, so it names this logging line,
@@ -107,4 +118,39 @@
         }
         return null
     }
+
+    /**
+     * Greeting used when there is no usable backup file, so that the mail promises no attachment.
+     */
+    private fun missingBackupText(): String {
+        return "Dear "+uName+", \n\n" + "We could not find a usable backup file for your account, so nothing is attached to this email. \n" + "Please run the backup in the app again to receive your file.\n\n\n"
+    }
+
+    /**
+     * Details of the mail: the user and, when there is a usable backup, its file name, size and
+     * time of last change.
+     */
+    private fun detailsText(file: File, hasBackup: Boolean): String {
+        val owner = "\tUsername : "+ uName + " \n"
+        if (!hasBackup) {
+            return owner + "\tBackup filename : none available"
+        }
+        return owner + "\tBackup filename : "+ file.name + " \n" +
+                "\tBackup size : "+ readableSize(file.length()) + " \n" +
+                "\tBackup last saved : "+ backupTimeFormat.format(Date(file.lastModified()))
+    }
+
+    /**
+     * Size in bytes, KB or MB, with one decimal from 1 KB upwards.
+     */
+    private fun readableSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return bytes.toString() + " bytes"
+        }
+        val kiloBytes = bytes / 1024.0
+        if (kiloBytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kiloBytes)
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kiloBytes / 1024)
+    }
 }
